When the release list holds more than one entry for the running build's own number, a second one marked immediate can force users to update although nothing newer exists. Only releases numbered above the running build should decide how urgent the update is.

evaluateReleases walks the sorted list and stops at the first entry whose version number is 407000. It passes that position to resolveUpdateType, which scans everything after it. That is right only while the build number occurs once. If it occurs twice, the second entry lies after the first and is treated as a later release, although it describes the very build that is running. Nothing in the loop rules this out: it compares numbers only and breaks at the first hit.

Take versions 400000, 407000 and 407000, where the last one is marked immediate. Today the loop settles on index 1, the scan covers index 2, and the outcome is IMMEDIATE with no higher version to install. If the two 407000 entries swap places, the scan sees only the other one, so the outcome hangs on the order of equal entries. With the last match taken instead, the index is 2 in both orders, nothing is left to scan, and the result is FLEXIBLE.

I keep the position of the last match rather than adding a version comparison to the scan. The list is sorted by version before this method runs, so entries with the same number sit together and whatever follows the last of them is higher. That leaves the rule in one place and resolveUpdateType keeps its contract of receiving an index. Starting the index at -1 also lets it say whether anything matched, so the separate entry variable and the indexOf lookup are no longer needed.

A single matching entry gives the same index as before, and a list without one still publishes IMMEDIATE. Entries with a null version are still passed over. A genuine 410000 marked immediate after two 407000 entries must still force the update. Tests should pin down that case, both orders of the duplicate pair, and the list with no match. The header comment should say that the last entry is the one used.

@@ -2,7 +2,7 @@
  * Decides whether the running build must update immediately or may update flexibly, and publishes
  * that choice through updateState. fetchReleases queries Firestore, and onFetchSuccess hands the
  * first document's fields to parseReleases. parseReleases rebuilds the releases list, sorts it by
- * version and calls evaluateReleases, which finds the entry for the fixed build number;
+ * version and calls evaluateReleases, which finds the last entry for the fixed build number;
  * resolveUpdateType then scans the releases after that entry. Fetch failures, missing data and an
  * empty list publish FLEXIBLE, no matching entry publishes IMMEDIATE, and a first document with
  * null data publishes nothing.
@@ -73,19 +73,17 @@
     }
 
     private final void evaluateReleases() {
-        AppReleaseData appReleaseData = null;
-        int i = 0;
-        for (AppReleaseData appReleaseData2 : this.releases) {
-            Long versionNumber = appReleaseData2.getVersionNumber();
+        int i = -1;
+        // More than one entry can carry this build's number. The list is sorted, so taking the
+        // last of them leaves only higher-numbered releases after it.
+        for (int j = 0; j < this.releases.size(); j++) {
+            Long versionNumber = this.releases.get(j).getVersionNumber();
             // release entry matching this build's version number
             if (versionNumber != null && versionNumber.longValue() == 407000L) {
-                AppReleaseData appReleaseData3 = appReleaseData2;
-                appReleaseData = appReleaseData3;
-                i = this.releases.indexOf(appReleaseData3);
-                break;
+                i = j;
             }
         }
-        if (appReleaseData != null) {
+        if (i >= 0) {
             resolveUpdateType(i);
         } else {
             // No entry for the build's number means it is absent from the release list, and that
